The charity program list always shows every program it was given, so a user looking for one in a long list has to scroll and read row by row. Let the owner of the list narrow it by typed text: only programs whose displayed name contains every typed word should remain, in any word order, ignoring case and the style of apostrophe. Clearing the text brings the full list back in its original order. The text should stay in force when the programs are replaced. Tapping a row must still report the program that row shows.

At present the adapter holds one list, entities, and that list plays two roles. It is the store of what setItems received, and it is also what getItemCount counts and onBindViewHolder indexes by position. Because the two are the same thing, there is no way to show fewer rows than there are programs, short of handing over a shorter list.

A caller could do that: filter its own copy and call setItems on each change of the text. The dialog that uses this adapter passes the view model's entities straight to setItems, so it would then need to keep the full list, the text and the matching rule itself. The adapter already keeps its own copy of the items and is the place that knows getNameUa is what a row displays, so I think the matching belongs here.

I split the roles. The existing entities list remains the full set in the order received, and a second list holds the programs that match. getItemCount and onBindViewHolder both have to move to the second list together. If only one moved, the count and the positions would disagree, and a row could bind the wrong program or run past the end of the list.

The alternative is to remove non-matching items from entities directly, but then clearing the text could not bring them back without asking the caller again. Rebuilding the matching list from the full one each time avoids that, and it preserves order for free, since the loop walks entities from start to end. The cost is one pass over the programs per change of text, which is small for a list a person picks from.

For the matching rule I want every typed word to occur somewhere in the name, rather than the whole text as one run. People remember a couple of words from a program's title, not always in the right order. Splitting on whitespace also means leading, trailing and doubled spaces need no separate treatment, because StringTokenizer never yields an empty word. Case is folded with Locale.ROOT so that the result does not depend on the language the device is set to.

Apostrophes deserve their own care. The same word can be written with the straight sign, the typographic right quote or the modifier letter, and a phone keyboard may well produce a different one from the sign in the stored name. A user would see the word on screen, type it, and get nothing. Mapping the two other forms to the straight one, on both the name and the typed text, removes that trap. This applies only to comparison; the entity itself is not altered, so the row text is not affected.

Take two programs in this order: "Допомога сім’ям", with the typographic sign, and "Дитяча лікарня". Today the count is 2 and position 0 is the first of them, whatever the user has in mind. With the text " ЛІКАРНЯ дит" the words become "лікарня" and "дит". The first name contains neither, the second contains both, so the count is 1 and position 0 binds "Дитяча лікарня". With "сім'я" typed using the straight sign, the first name normalizes to "допомога сім'ям", which contains it, and only that program remains.

Null and blank text should both mean no filter, so that a caller can pass on whatever an input field gives. In that state the match check answers true before it reads the name at all, so an unfiltered list lets through exactly what it lets through now, including any program whose name is null. Once there are words to look for, a program without a name cannot contain them and is left out instead of causing a crash.

Clicks need no change beyond the list that the item is read from. The listener captures the item object itself, not its position, so after narrowing, the tap on position 0 in the example sends "Дитяча лікарня" into the stream. The dialog's subscription, which closes it with the tapped program, gets the right one without knowing that a filter exists. When setItems is called again, the words are kept and applied to the new programs, because replacing the data says nothing about what the user typed. A dialog that never sets any text keeps an empty word list and sees all its programs, as it does now.

I also skip the redraw when the new text gives the same words as before, for instance when only a trailing space was typed. The rows would be identical, and notifyDataSetChanged rebinds all of them. setItems keeps redrawing unconditionally, as it does today. The comment at the top of the file describes only setItems as shaping the rows, so it has to mention the filter too.

Tests should pin down the count and the bound program for the examples above, the return to the full list in its order after null and after blank text, and a filter set before setItems that applies to the items given later. I would add a null name both with and without text, and a tap on a narrowed row, since that is where a mix-up of the two lists would show. An adapter that never receives any text should report the same count as the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows charity programs as rows of text and turns row taps into a stream of the tapped program.
- * setItems replaces the adapter's own list and redraws every row. onBindViewHolder ties each row's
+ * setItems replaces the adapter's own list, setFilter narrows the rows to the programs whose
+ * getNameUa contains every word of a query, and a new list or new words redraw every row.
+ * onBindViewHolder ties each row's
  * click to the item at that position, and those clicks go into a PublishSubject that callers reach
  * through itemClicks. Each row applies the ThemeManager to its binding once, when it is created,
  * and on each bind only sets the text from getNameUa.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,7 +41,12 @@
      * earlier taps are lost.
      */
     private final PublishSubject<CharityProgramEntity> clicks = PublishSubject.create();
+    /** Every program given to setItems, whether or not it matches the filter. */
     private final List<CharityProgramEntity> entities = new ArrayList<>();
+    /** The programs that match the filter; row positions are indexes into this list. */
+    private final List<CharityProgramEntity> shownEntities = new ArrayList<>();
+    /** Normalized words of the filter; with no words every program is shown. */
+    private List<String> filterWords = new ArrayList<>();
 
     public CharityProgramsAdapter(ThemeManager tm, SessionData sessionData) {
         this.tm = tm;
@@ -56,12 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
     public void onBindViewHolder(CharityProgramViewHolder holder, int position) {
-        CharityProgramEntity item = entities.get(position);
+        CharityProgramEntity item = shownEntities.get(position);
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row reports the program it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -78,7 +87,59 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list
         // reach the adapter only through another setItems call.
         this.entities.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains every word of the query, in any order and
+     * ignoring case and apostrophe style. A null or blank query shows all programs again. The
+     * filter stays in force for items set later.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(normalize(query));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownEntities.clear();
+        for (CharityProgramEntity item : entities) {
+            if (matchesFilter(item)) {
+                shownEntities.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharityProgramEntity item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getNameUa();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // The typographic and the modifier letter apostrophe are treated as the straight one.
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'').replace('\u02BC', '\'');
     }
 
     class CharityProgramViewHolder extends BaseBindingViewHolder<TextViewBinding, CharityProgramEntity> {
